The requester has two ways to finish an exchange. Finishing with only a key refresh lets the caller say whether the responder's proof is checked. Finishing with the shared secret does not: it always follows the instance's stored prove mode. A caller that rebuilds the requester from saved refresh bytes and the saved public key, without restoring the prove mode, ends up checking a proof the responder never made, and the call fails. The secret-returning path should accept the same explicit choice. The existing one-argument call must behave exactly as it does today.

Today `evaluate(Response)` first checks that the seed holds at least 32 bytes and validates the responder's point. Then `if (proveMode)` decides whether `verifyProof` runs. After that it derives the secret from `publicKey.mul(key.secret).add(response.point)` and refreshes the key with `refresh` and the responder's seed. `evaluateRefresh`, by contrast, comes in two forms: the one-argument form passes `proveMode`, and the two-argument form takes `checkProof` directly. The secret path has only the form that reads the field.

This becomes a problem when the requester is rebuilt rather than kept alive. In the program, one caller creates a fresh `ECDHWithAutoRefresh`, calls `setRefresh` and `setPublicKey`, and then calls `evaluate(r)`. It never calls `setProveMode`, so the field still holds its initial `true`. The refresh-only path of that same caller passes `checkProof` explicitly, so only the secret path is stuck with the default.

Take a request sent with `proveMode` false and answered through the three-argument `response`. The responder adopts `false`, leaves `digest` as 32 zero bytes and sets `proof` to an empty `BigNum`, but it still sends the point. A rebuilt requester with the default `true` runs `verifyProof`. That hashes the rebuilt commitments into `digest2`, a SHA-256 output that will not equal the zero digest, so the call throws -4. The same response under the new `evaluate(response, false)` skips the proof check, validates the point, and returns x(R*a + R*b) as `octetLength` bytes. That is the value the responder wrote into its own buffer, and the key refresh uses the same two arrays as before.

I considered telling such callers to call `setProveMode` first. That works, but it pushes protocol state onto every caller that restores an instance, and it is inconsistent with `evaluateRefresh`, which already takes the flag as an argument. Mirroring that signature keeps the two finishing paths parallel. I move the whole body into `evaluate(Response, boolean checkProof)` and make the one-argument `evaluate` return `evaluate(response, proveMode)`, exactly as the one-argument `evaluateRefresh` delegates. Existing calls therefore see the same checks, exceptions and secret.

One difference from `evaluateRefresh` must stay. There, `checkProof` false skips `validatePoint` too, because the point is never read. Here the point feeds the secret, so `validatePoint(response.point)` stays unconditional and only the `verifyProof` call moves under `checkProof`. A response stripped by `includeProof` false has a null point and still cannot produce a secret. The comment on that stripping already sends such requesters to `evaluateRefresh` with `checkProof` false, and that remains true. I extend the `evaluateRefresh` javadoc to state the contrast, so nobody reads the new flag as making the point optional.

Overload resolution needs a check. A subclass defines `evaluate(Response, int)`. A `boolean` argument cannot convert to `int` or the other way, so calls such as `evaluate(r, 32)` still bind to the subclass method and the new overload is only chosen with a boolean. The subclass probably does not declare an `evaluate(Response, boolean)` of its own, but that is worth confirming. The saved layout in `convert` is untouched, since no field is added.

I also correct the comments that the change affects. The field javadoc on `proveMode` says only the one-argument `evaluateRefresh` reads it, but the one-argument `evaluate` reads it as well, so I name both. The three-argument `response` gains a note that, without prove mode, the proof it sends is empty and the requester finishes with `checkProof` false or with its own `proveMode` cleared.

A test should pin several cases. A `proveMode` false request answered through the three-argument `response` with a buffer must give the same bytes from `evaluate(resp, false)` as the responder wrote, and the same response must throw -4 from `evaluate(resp, true)`. A proved response must still verify through both overloads. `evaluate(resp, false)` on a response built with `includeProof` false must still fail on its null point rather than return a secret.

@@ -32,7 +32,8 @@
 
     /**
      * Starts true; the three-argument response replaces it with the requester's flag, and the
-     * one-argument evaluateRefresh reads it.
+     * one-argument evaluate and evaluateRefresh read it. A requester rebuilt through setRefresh
+     * and setPublicKey keeps the initial true unless setProveMode or convert restores it.
      */
     private boolean proveMode = true;
 
@@ -70,17 +71,26 @@
     }
 
     /**
-     * Needs at least 32 seed bytes and a valid point. In prove mode, verifyProof throws -4 unless
-     * the responder's point was made with the same scalar that gives key.remotePoint over the
-     * generator.
+     * Checks the responder's proof only when proveMode is set; a requester whose proveMode was
+     * not restored can pass the check flag explicitly through the two-argument form instead.
      */
     public byte[] evaluate(Response response) throws ErrorException {
+        return evaluate(response, proveMode);
+    }
+
+    /**
+     * Needs at least 32 seed bytes and a valid point whatever checkProof holds, since the secret
+     * is built from the responder's point. With checkProof, verifyProof throws -4 unless the
+     * responder's point was made with the same scalar that gives key.remotePoint over the
+     * generator; without it the digest and proof are not read.
+     */
+    public byte[] evaluate(Response response, boolean checkProof) throws ErrorException {
         if (response.refreshSeed.length < 32)
             throw new ErrorException(-5);
 
         validatePoint(response.point);
 
-        if (proveMode) {
+        if (checkProof) {
             verifyProof(response.digest, response.proof, key.curve, publicKey, key.remotePoint, response.point, (byte)2);
         }
         // The request sent ephemeral R*a and the responder returns R*b, so the
@@ -174,7 +184,8 @@
 
     /**
      * With checkProof false neither the point nor the proof is read, so this is the path for
-     * responses built without them.
+     * responses built without them. The two-argument evaluate differs here: it always validates
+     * and uses the point, and checkProof only decides whether the proof is verified.
      */
     public void evaluateRefresh(Response response, boolean checkProof) throws ErrorException {
         if (response.refreshSeed.length < 32)
@@ -289,6 +300,10 @@
         NativeCrypto.BigNum proof;
         byte[] digest = new byte[32];
 
+        // Without prove mode the digest stays zero and the proof is empty while the point is still
+        // sent; the requester then calls evaluate or evaluateRefresh with checkProof false, or
+        // with its own proveMode cleared.
+
         if (proveMode)
             proof = computeProof(key.curve, request.publicKey, key.remotePoint, point, key.secret, (byte)2, digest);
         else
